Handling a picker or edit result in the profile editor does more main thread work than it needs to. Picking the province or city whose name is already in the field sets the same text again, which fires its watchers and resets the cursor. Each edit result also builds its own handler and schedules its own callback, so results close together run that callback several times. A field that already reads correctly should be left alone, though the save button must still update. Edit results less than 500 ms apart should lead to one callback, 500 ms after the last.

This listener runs on the main thread, probably while the profile screen is coming back into view after a picker or an edit screen closes. That is a poor moment for avoidable work, because the same thread is also drawing the returning screen. Two pieces of its work can be avoided: writing a text that is already there, and scheduling a delayed callback for every single edit result.

Take the places first. Both the province and the city branch call setText on their EditText with the chosen name, whatever the field holds. EditText does not treat an equal text as a special case: it replaces its buffer, notifies its watchers, puts the cursor back at the start and may ask for a new layout. ProfileEditFragment registers this listener for both the province and the city results, so both branches are in real use and both need the same treatment.

The cure is to compare before writing. If the field reads "Utrecht" and the user picks Utrecht again, the present line sets "Utrecht" over "Utrecht" and the watchers fire for nothing. With the comparison in front, TextUtils.equals finds the same characters and setText is not called. If the field reads "Utrecht" and the user picks "Gelderland", the comparison fails and the text is set exactly as today. TextUtils.equals suits this better than String.equals, since getText returns an Editable, which never equals a String even when the characters match.

It is tempting to go further and leave the branch early when the chosen id matches the one the fragment already has. I decide against that. An equal id says nothing about the field: the view may have been created anew while the picker was open, with an empty text, and then the name has to be written even though the id is old news. Comparing the text itself answers the question that matters, and it needs no assumption about how the fragment keeps its state.

For the same reason updateSaveButton stays unconditional. A recreated view can have its text restored while its button is back in its initial state, so a matching name is no proof that the button is right. The existing comment says the call runs after provinceId is set, and that order holds. What a caller can notice is limited to the field: with an equal name its watchers no longer fire and its cursor stays where it is. Any watcher that relies on being fired by an identical text would be affected; I consider that unlikely, but the watchers on these two fields are worth a check.

A null name deserves a thought too. setText with null leaves an empty field, and TextUtils.equals treats an empty text and null as different. So a place without a name still goes through setText and clears the field as it does now. The comparison only ever skips a write when both sides are present and hold the same characters.

Now the edit flag. When EDIT_RESULT_KEY is true, the branch creates a Handler on the main looper and posts a new CallbackRunnable with a delay of 500 ms. Nothing remembers that runnable, so nothing can withdraw it. Two edit results at 0 ms and 300 ms therefore give two runs of the callback for the same fragment, at 500 ms and 800 ms. Whatever the callback does, probably a refresh of the profile, the first run is soon overtaken by the second.

I let the listener remember the callback it scheduled last and take it off the queue before posting the next. The same two results then give one run, at 800 ms. Keeping the first and ignoring the second would also give one run, but at 500 ms, only 200 ms after the latest edit, which shortens the delay that edit gets today. Waiting the full 500 ms after the last result keeps the delay intact for the newest one. A single result behaves as before, and a result that arrives after the callback has run removes nothing and schedules a fresh run.

To withdraw a runnable I need a handler that outlives one call. A static one bound to the main looper serves every listener, and it holds no reference to a fragment by itself. I still build a new CallbackRunnable each time instead of reusing one instance, because I do not want to depend on that class being safe to run twice. Remembering it in the listener adds no new lifetime concern, since the listener already holds the fragment. The limit is that merging works per listener: two listeners registered for edit results would still schedule one callback each.

Tests should pin down both halves. For each place field, a watcher should stay silent when the name already matches and fire when it differs, while the save button is updated in both cases. With a controlled main looper, two true flags 300 ms apart should run nothing at 500 ms and exactly one callback at 800 ms, and flags 600 ms apart should still run two. A false or missing flag should schedule nothing and leave a pending callback in place, since the guard around the branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Applies a result bundle to ProfileEditFragment; the request key that comes with it is not used.
  * type chooses which result: 0 is a chosen Province, 1 a chosen City, and any other value an edit
- * flag. A chosen place sets the fragment's id, shows its name in the matching text field and
- * updates the save button. Every case returns Unit.
+ * flag. A chosen place sets the fragment's id, shows its name in the matching text field unless the
+ * field already reads so, and updates the save button. Edit flags that follow each other closely
+ * lead to one callback instead of one each. Every case returns Unit.
  */
 package app.clicks;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,17 @@
 import views.ShapeModel;
 
 public final class ResultListener2 implements Function2 {
+    // Milliseconds between the last edit result and its callback.
+    private static final long EDIT_CALLBACK_DELAY_MS = 500L;
+
+    // One main thread handler serves all listeners, so an edit result does not create its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final ProfileEditFragment fragment;
+
+    // The callback this listener scheduled last; it may have run already. Null before the first.
+    private Runnable editCallback;
 
     public ResultListener2(ProfileEditFragment profileEditFragment, int i) {
         this.type = i;
@@ -51,7 +62,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditText) shapeModel.bottomLeftSize).setText(province.getName());
+                    showName((EditText) shapeModel.bottomLeftSize, province.getName());
+                    // Needed even if the name was already shown: the button may be out of date.
                     // Runs after provinceId is set, so it sees the new value.
                     profileEditFragment.updateSaveButton();
                 }
@@ -71,7 +83,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditText) shapeModel2.topLeftSize).setText(city.getName());
+                    showName((EditText) shapeModel2.topLeftSize, city.getName());
+                    // As for the province, the button is updated even if the name was shown.
                     profileEditFragment2.updateSaveButton();
                 }
                 return Unit.INSTANCE;
@@ -82,11 +95,32 @@
                 Intrinsics.checkNotNullParameter(bundle3, "bundle");
                 // A missing key reads as false, so only an explicit true schedules the callback.
                 if (bundle3.getBoolean("EDIT_RESULT_KEY")) {
-                    // The CallbackRunnable bound to this fragment runs on the main thread 500 ms
-                    // later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(29, this.fragment), 500L);
+                    scheduleEditCallback();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the name of a chosen place in its field. Setting a text fires the field's watchers,
+     * resets its cursor and may cause a layout pass, so a field that already reads so is left
+     * alone.
+     */
+    private static void showName(EditText field, CharSequence name) {
+        if (!TextUtils.equals(field.getText(), name)) {
+            field.setText(name);
+        }
+    }
+
+    /**
+     * Runs the CallbackRunnable bound to this fragment on the main thread after the delay. One that
+     * is still waiting from an earlier edit result is withdrawn, so only the last one runs.
+     */
+    private void scheduleEditCallback() {
+        if (this.editCallback != null) {
+            MAIN_HANDLER.removeCallbacks(this.editCallback);
+        }
+        this.editCallback = new CallbackRunnable(29, this.fragment);
+        MAIN_HANDLER.postDelayed(this.editCallback, EDIT_CALLBACK_DELAY_MS);
+    }
 }
